When a question row in the test list is marked, answered or renumbered, the list treats it as the old row being removed and a new one being inserted, instead of as a change to the same row. Rows for the same question should be recognised as the same row and rebound in place whenever anything in them differs. Other row types should behave as they do now.

In areItemsTheSame, the branches for ASMTestQuestionHeader, SinglePageCompTestOptionsList and ASMFixedCompQuestionPlusOptions all answer with oldItem == newItem. That is a content question, while DiffUtil is asking about identity. As soon as a field that takes part in equality changes, the two snapshots of one question stop being the same item, and DiffUtil reports a removal plus an insertion. areContentsTheSame is then never consulted for that pair, so its comparisons of isMarked and attemptedOption cannot do their job. AsmItemAdapter is a ListAdapter built on this callback, so this result directly decides which updates the list receives.

Take a header with questionId 7 and isMarked false whose next snapshot is equal except that isMarked is true. Today areItemsTheSame returns false, so the row leaves and another arrives. If identity is the questionId, the same pair gives true, areContentsTheSame gives false, and the row is reported as changed. With questionId 7 against questionId 8, identity is false both before and after.

Changing identity alone would introduce a new bug. The content check for ASMFixedCompQuestionPlusOptions looks only at questionId and isMarked. That is harmless while full equality guards it, but once items are matched by id, a change in any other field would be reported as no change and the row would go stale. The header and options branches have the same weakness for fields they do not list. I therefore move full equality into the content check for these three classes. Extending the field lists would also work for the fields I know, but it would have to be kept in step with the models. If one of these classes turns out not to define equals, == falls back to reference equality, and a fresh instance is simply rebound, which is safe.

I limit this to the three classes whose content checks already use questionId, because that is an explicit identifier. The nav rows could perhaps be matched by sectionName, but nothing here says that section names are unique, so I leave them alone. CompTestQuestion is compared only by its question, which is the content itself and not a key. I still have to check that a questionId occurs at most once per row class in a list. If it repeated, DiffUtil could pair the wrong rows, but the equality check would still rebind any that differ. The class check stays in every branch, so a header and an options row for the same question never match each other.

The comments describing identity as full equality and content as a subset of fields become false for these rows, so they need rewording. A test should pin down, for each of the three classes, that equal ids with a different isMarked give true for identity and false for contents, that different ids give false for identity, and that equal items give true for both. For ASMFixedCompQuestionPlusOptions it should also change a field other than questionId and isMarked and expect false for contents, since that is the case a half-finished fix would miss.

@@ -1,8 +1,10 @@
 /*
  * Tells ListAdapter how to diff two snapshots of the mixed test item list. Both methods pair items
- * only when they share a class. For each listed class, identity is full equality through ==, while
- * content compares a chosen subset of fields. DiffUtil calls areContentsTheSame only for pairs
- * that areItemsTheSame accepted, and a false result there makes the adapter rebind that row.
+ * only when they share a class. For ASMTestQuestionHeader, SinglePageCompTestOptionsList and
+ * ASMFixedCompQuestionPlusOptions, identity is the questionId and content is full equality
+ * through ==. For each other listed class, identity is full equality, while content compares a
+ * chosen subset of fields. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame
+ * accepted, and a false result there makes the adapter rebind that row.
  */
 package asm.adapter
 
@@ -26,12 +28,15 @@
      * DiffUtil then treats them as a removal plus an insertion. For example, a
      * CollapsedNavItemData replaced by an ExpandedNavItemData at the same position is handled as
      * one row leaving and another arriving, not as a changed row.
+     *
+     * Question rows are matched by questionId, so marking or answering a question is a change to
+     * its existing row.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         when {
-            oldItem is ASMTestQuestionHeader && newItem is ASMTestQuestionHeader -> return oldItem == newItem
+            oldItem is ASMTestQuestionHeader && newItem is ASMTestQuestionHeader -> return oldItem.questionId == newItem.questionId
             oldItem is CompTestQuestion && newItem is CompTestQuestion -> return oldItem == newItem
-            oldItem is SinglePageCompTestOptionsList && newItem is SinglePageCompTestOptionsList -> return oldItem == newItem
+            oldItem is SinglePageCompTestOptionsList && newItem is SinglePageCompTestOptionsList -> return oldItem.questionId == newItem.questionId
             oldItem is CollapsedNavItemData && newItem is CollapsedNavItemData -> return oldItem == newItem
             oldItem is ExpandedNavItemData && newItem is ExpandedNavItemData -> return oldItem == newItem
             oldItem is SubmitTestData && newItem is SubmitTestData -> return oldItem == newItem
@@ -40,22 +45,24 @@
             oldItem is AttemptedSectionsSummaryData && newItem is AttemptedSectionsSummaryData -> return oldItem == newItem
             oldItem is AttemptedSectionData && newItem is AttemptedSectionData -> return oldItem == newItem
             oldItem is ASMTestTitle && newItem is ASMTestTitle -> return oldItem == newItem
-            oldItem is  ASMFixedCompQuestionPlusOptions    && newItem is  ASMFixedCompQuestionPlusOptions -> return oldItem == newItem
+            oldItem is ASMFixedCompQuestionPlusOptions && newItem is ASMFixedCompQuestionPlusOptions -> return oldItem.questionId == newItem.questionId
         }
 
         return false
     }
 
     /**
-     * Only the listed fields count, so a change to any other field leaves the bound row as it is.
-     * For example, two ASMTestQuestionHeader items with equal questionId, isMarked,
-     * attemptedOption and questionNumber are reported unchanged and are not rebound.
+     * Rows matched by questionId may differ in any other field, so they are compared as a whole.
+     * For example, two ASMTestQuestionHeader items with equal questionId but different isMarked
+     * are reported changed and the row is rebound.
+     *
+     * The other branches only see pairs that are already equal, and compare the listed fields.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         when {
-            oldItem is ASMTestQuestionHeader && newItem is ASMTestQuestionHeader -> return oldItem.questionId == newItem.questionId && oldItem.isMarked == newItem.isMarked && oldItem.attemptedOption == newItem.attemptedOption && oldItem.questionNumber==newItem.questionNumber
+            oldItem is ASMTestQuestionHeader && newItem is ASMTestQuestionHeader -> return oldItem == newItem
             oldItem is CompTestQuestion && newItem is CompTestQuestion -> return oldItem.question == newItem.question
-            oldItem is SinglePageCompTestOptionsList && newItem is SinglePageCompTestOptionsList -> return oldItem.questionId == newItem.questionId && oldItem.isMarked == newItem.isMarked && oldItem.attemptedOption == newItem.attemptedOption
+            oldItem is SinglePageCompTestOptionsList && newItem is SinglePageCompTestOptionsList -> return oldItem == newItem
             oldItem is CollapsedNavItemData && newItem is CollapsedNavItemData -> return oldItem.sectionName == newItem.sectionName
             oldItem is ExpandedNavItemData && newItem is ExpandedNavItemData -> return oldItem.sectionName == newItem.sectionName
             // itemName is compared with ===, by reference, so two equal but distinct string
@@ -67,9 +74,7 @@
             oldItem is AttemptedSectionData && newItem is AttemptedSectionData -> return oldItem.titleValue == newItem.titleValue
             // A title rebinds when its text, limit or skip value changes.
             oldItem is ASMTestTitle && newItem is ASMTestTitle -> return oldItem.title == newItem.title &&oldItem.limit == newItem.limit && oldItem.skip == newItem.skip
-            // Only questionId and isMarked are compared, so other changes in this item do not
-            // trigger a rebind.
-            oldItem is ASMFixedCompQuestionPlusOptions && newItem is ASMFixedCompQuestionPlusOptions -> return oldItem.questionId == newItem.questionId&& oldItem.isMarked == newItem.isMarked
+            oldItem is ASMFixedCompQuestionPlusOptions && newItem is ASMFixedCompQuestionPlusOptions -> return oldItem == newItem
         }
 
         return false
